When the announcement detail screen fails to load, either because the request fails or because the response cannot be parsed, it only shows a short toast and leaves the page blank. The only way to try again is to leave the screen and open the announcement again, which the toast text even tells the user to do. On a flaky mobile connection this is tiresome. After such a failure, the page should say that loading failed and let the user tap to reload the same announcement in place. Repeated taps must not fire duplicate requests.

Today `onCreate` reads the PID from the intent, binds the title, time and detail text views and calls `getGgDetail` once. `getGgDetail` builds a signed URL containing that PID and posts it through `FinalHttp`. The callback has three outcomes. On success with a "success" status code it fills the three views from the first data item. If the server answers with another status, it toasts the server's message. If parsing throws and `detail` stays null, it toasts "网络异常请退出后重试". The separate `onFailure` callback only toasts "网络不稳定，请稍后重试". In both failure paths nothing changes on the page. The views keep whatever the layout gives them, probably empty text, and nothing on the screen can start the request again.

There are two kinds of error. A response that parses and carries a non-success status is the server's deliberate answer, for example that the announcement does not exist. Retrying it would most likely give the same message. A transport failure or an unparseable body is exactly the transient case where a second attempt may work. So I limit the retry offer to those two paths, the null `detail` branch and `onFailure`. The server-message branch stays as it is.

For the retry affordance I reuse the detail `TextView` that is already bound as `mTvDetial`. It is the largest area on the page and it is empty exactly when loading failed, so putting a hint there ("加载失败，点击此处重试") and making it tappable needs no layout change. A dedicated retry button would mean touching the `gg_detail` layout and adding a new view id, which is more than this feature needs. Re-running the load automatically in `onFailure` is also possible, but it could loop on a dead connection and takes the decision away from the user.

I need two pieces of state. `mRetryShown` records that the detail view currently holds the hint rather than real content. The click listener only acts while it is true, so tapping a successfully loaded announcement does nothing, as it does now. `mLoading` is true from the start of `getGgDetail` until either callback runs. A second call during that window returns immediately, so rapid taps cannot stack several posts for the same PID. `mLoading` is cleared at the top of `onSuccess`, before parsing, so every outcome of that callback releases it, including a parse exception. `onFailure` clears it too.

When a retry starts, `getGgDetail` clears `mRetryShown` and replaces the hint with "正在加载…". Without that the user gets no feedback and would probably tap again. The loading text is only set when coming from the hint state. On the first load the page looks the same as it does now. If the retry succeeds, the success branch overwrites the detail text with the real content. If the server answers with an error status, the loading text stays and the server's toast explains why. If it fails again, the hint comes back through the shared `showRetryHint` method.

Here is an example. The activity is opened with PID "123" and there is no connection. Today the user sees the toast "网络不稳定，请稍后重试" and an empty page, and tapping does nothing. With the new behaviour the same toast appears, and the detail area reads "加载失败，点击此处重试". A tap changes it to "正在加载…" and posts the same URL with "&PID=123" again. A second tap before the answer arrives is ignored because `mLoading` is still true. If the connection is back, the title, time and content appear as on a normal first load. A second case is a body that is not valid JSON. `JSONUtils.fromJson` throws, `detail` stays null, and the user now gets the unchanged toast "网络异常请退出后重试" plus the same tappable hint.

The existing toast texts stay character for character, as do the URL, the PID handling and the intent key that callers use. The main activity keeps putting the PID under "MianNewDetailActivity.BUNDLE_KEY" and nothing about that contract changes. The comment above the null check says that a parse failure gives the generic toast. It needs to mention the retry hint as well, and the class comment at the top should describe the new behaviour so it does not claim the screen only ever loads once.

The listener uses `View.OnClickListener`, so `android.view.View` must be imported. Everything else it calls is already in the class: `getGgDetail`, `mTvDetial.setText` and the new private helper. Callbacks from `FinalHttp` are probably delivered on the main thread, since the existing code already calls `setText` and shows toasts from them. Touching the views and the two flags there is therefore as safe as the current code.

One edge case I leave alone is an empty data list in a success response. It is a separate problem from retrying and not part of this feature. Another is the activity being recreated on rotation. That re-runs `onCreate` with fresh flags and a fresh first load, as it does today.

The project already checks with Robolectric-style tests that the detail activity is on top after navigation. A test for this feature should simulate a failed request and assert that the detail view shows the retry hint. It should then click the view and assert that exactly one new request goes out and the text reads "正在加载…". A second click during that pending request should send nothing. A test should also confirm that after a successful load, clicking the detail view does not issue any request.

@@ -2,11 +2,13 @@
  * Shows the detail of one announcement. onCreate reads a PID from the launching intent under
  * BUNDLE_KEY, binds the three text views and calls getGgDetail. getGgDetail posts a
  * GetSystemNewInfo request for that PID and fills the title, time and content from the first data
- * item of the response.
+ * item of the response. When the request fails or the response cannot be parsed, the detail view
+ * shows a hint and reloads the same PID when tapped.
  */
 package com.ixrirel.mobile.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +33,10 @@
 	private TextView mTvTime;
 	private TextView mTvDetial;
 	private String pid;
+	/** True while a request is in flight, so taps cannot start a second one. */
+	private boolean mLoading = false;
+	/** True while the detail view shows the retry hint instead of content. */
+	private boolean mRetryShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +45,27 @@
 		mTvTitle = (TextView) findViewById(R.id.gg_detail_title);
 		mTvTime = (TextView) findViewById(R.id.gg_detail_time);
 		mTvDetial = (TextView) findViewById(R.id.gg_detail_detail);
+		mTvDetial.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reacts while the retry hint is shown.
+				if (mRetryShown) {
+					getGgDetail();
+				}
+			}
+		});
 		getGgDetail();
 	}
 
 	private void getGgDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mRetryShown) {
+			mRetryShown = false;
+			mTvDetial.setText("正在加载…");
+		}
 		FinalHttp fh = new FinalHttp();
 		String url = UrlUtil.getSingUrl(mContext, "CustomerID="
 				+ Constant.getUserId(mContext)
@@ -51,6 +74,7 @@
 		fh.post(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				mLoading = false;
 				BaseModel<GgDetailModel> detail = null;
 				try {
 					detail = JSONUtils
@@ -62,7 +86,7 @@
 					e.printStackTrace();
 				}
 				// detail stays null when parsing throws, which gives the generic toast instead of
-				// a server message.
+				// a server message and shows the retry hint.
 				if (detail != null) {
 					if (detail.getStatus().getCode().equals("success")) {
 						// Only the first element of the data list is shown.
@@ -77,14 +101,26 @@
 					}
 				} else {
 					DialogHelper.showToast(mContext, "网络异常请退出后重试");
+					showRetryHint();
 				}
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				mLoading = false;
 				DialogHelper.showToast(mContext, "网络不稳定，请稍后重试");
+				showRetryHint();
 			}
 		});
 	}
+
+	/**
+	 * Puts a tappable hint into the detail view so the announcement can be reloaded without
+	 * leaving the screen.
+	 */
+	private void showRetryHint() {
+		mRetryShown = true;
+		mTvDetial.setText("加载失败，点击此处重试");
+	}
 }
